The helpers that store a string, boolean or int, and the one that stores staff info, throw away the result of the write. A caller cannot tell when the preferences file failed to save. These setters should report success or failure the same way the clear helpers already do.

Each setter opens the named preferences file, puts one value into an editor, calls `edit.commit()` and returns nothing. `commit()` is synchronous and returns a boolean that says whether the new values reached storage. That boolean is dropped. The comment inside the first setter even says so: a failed write is not reported to the caller. `setStaffInfo` does the same with its fixed file and key.

The two `clearSharePre` overloads already return `edit.commit()` directly, so the file has its own pattern for this. I follow it and change the four setters from `void` to `boolean`, each returning the commit result. I keep `commit()` rather than switching to `apply()`. Callers such as the login and push receiver code probably read the stored account or token soon after writing it, and they depend on the write being finished when the method returns. Throwing an exception on failure would break every existing caller's control flow. A boolean result changes nothing for code that ignores it.

This change is compatible at the source level. Calls like `SharedPreUtils.setSharePre(context, "pointFile", "account", account)` and `setBooleanSharePre(context, "pointFile", "new_msg", true)` are used as statements. A non-void return value there is simply discarded, so they compile and behave exactly as they do now. The overload resolution between the String and int `setSharePre` variants does not change, because only the return type changes. The stored keys, file names and value types stay the same, so saved data is unaffected. The comment stating that failures go unreported becomes false, so I rewrite it. I also add `@return` lines to the two javadoc blocks on the setters.

For example, take a write of "account" into "pointFile" where the storage write fails. Today `commit()` returns false, the caller gets nothing back and assumes the account was saved. With the new lines, `setSharePre` returns false and the caller can react. When the write succeeds, the call returns true. A test should check that each setter returns true for a normal write and that the value can then be read back through the matching getter.

@@ -19,31 +19,32 @@
 	 *            key
 	 * @param code
 	 *            字符串值
+	 * @return 写入是否成功
 	 */
 	@SuppressWarnings("deprecation")
-	public static void setSharePre(Context cxt, String fileName, String str, String code) {
-		// The setters discard commit's boolean result, so a failed write is not reported to the
+	public static boolean setSharePre(Context cxt, String fileName, String str, String code) {
+		// The setters return commit's boolean result, so a failed write is reported to the
 		// caller.
 		SharedPreferences sp = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(str, code);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
-	public static void setBooleanSharePre(Context cxt, String fileName, String str, boolean code) {
+	public static boolean setBooleanSharePre(Context cxt, String fileName, String str, boolean code) {
 		SharedPreferences sp = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(str, code);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
-	public static void setSharePre(Context cxt, String fileName, String str, int code) {
+	public static boolean setSharePre(Context cxt, String fileName, String str, int code) {
 		SharedPreferences sp = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(str, code);
-		edit.commit();
+		return edit.commit();
 	}
 	/**
 	 * 
@@ -108,15 +109,16 @@
 	 * 
 	 * @param content 上下文
 	 * @param staff 员工信息
+	 * @return 写入是否成功
 	 */
-	public static void setStaffInfo(Context content,String staff) {
+	public static boolean setStaffInfo(Context content,String staff) {
 		// Staff data uses its own fixed file and key, separate from the fileName-based helpers
 		// above.
 		SharedPreferences cmdmodel = content.getSharedPreferences("kku_llq",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = cmdmodel.edit();
 		edit.putString("staff",staff);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String getStaffInfo(Context cxt) {
